Submitting an order crashes the app whenever one of the numeric fields holds text that is not a number. A quantity like "3.5" or "2件", a carriage or discount like "abc", or a typed commodity name with no commodity actually chosen (so there is no usable unit price) all throw during the total calculation. The form only checks that fields are non-empty. Submitting should instead mark the offending field with an error and stop, as it already does for empty fields. The order should stay untouched and the form should stay open so the user can correct it.

When the submit menu item fires, onBtnNewOrderDoneClick reads every field as text and checks six of them for emptiness. For an empty discount it substitutes "1.0", and for an empty preferential amount it substitutes "0". It then goes straight to the total. That step calls Double.valueOf on the commodity's sale price, the discount, the preferential amount and the carriage, and Integer.valueOf on the quantity. Nothing catches the NumberFormatException these calls throw on text that does not parse. The call comes from onMenuItemClick on the main thread, so the exception takes the whole app down.

The fields are free-text MaterialEditText views, so malformed input is easy to enter. Take the quantity "3.5": it passes the emptiness check, and then Integer.valueOf("3.5") throws. The same happens with a thousands separator, a unit suffix, or a number too large for an int. The decimal fields fail on anything Double.valueOf rejects.

The unit price is the less obvious case. The commodity check only looks at the typed text in tvCommodity, and the price comes from the held commodity object. For a new order, onCreate sets that object to a fresh new Commodity(). Its sale price is probably unset, so a user who types a name instead of picking one from the chooser reaches Double.valueOf with no valid price and crashes too.

I want each of these cases to behave like the existing empty-field checks. The offending field gets an error, the method returns, and only one error shows at a time. The natural place is the validation section that already exists, before anything is copied into the order. Today the status, fields and ACL are written into order before the dialog, so stopping early also leaves the order unchanged on invalid input. The progress bar is only made visible later, so an early return does not leave it spinning.

I considered wrapping the whole calculation in a single try/catch. That stops the crash, but it cannot tell the user which field is wrong, and this form's pattern is a field-specific setError. So I parse each number once, right after its own presence check, with a small helper that takes the field, the text and the message. For the decimals the helper returns a Double or null after setting the error; for the quantity a second helper does the same with Integer. The formula and the formatted text then use the parsed values instead of parsing the strings again. This also removes the duplicated valueOf calls in the String.format arguments.

The decimal helper also rejects NaN and infinity. Double.valueOf accepts "NaN" and "Infinity", and either would produce a meaningless total that gets stored as the amount. Both are invalid input for a price, a carriage or a discount, so the field gets the same error. The integer helper needs no such check: Integer.valueOf already rejects everything outside int range.

For the unit price I pass String.valueOf(commodity.getSalePrice()) to the decimal helper. This works whether the getter returns a string or a number. A missing value turns into the text "null", which fails to parse and becomes an error on tvCommodity asking the user to choose the commodity again. The check runs right after the commodity emptiness check, so the commodity field is still validated first, as the documented order says.

The check order becomes: commodity name, then its price, carriage empty then carriage numeric, consignee, maker name, maker phone, quantity empty then quantity whole, and finally discount and preferential after their defaults. The defaults "1.0" and "0" always parse, so an empty discount or preferential amount still cannot fail. I rewrite the method's doc comment to state this order and to say that a malformed number stops the submit the same way an empty field does.

What gets stored does not change. order.setNumber, setCarriage, setDiscount and setPreferential still receive the typed strings. setAmount still receives String.valueOf(totalAmount). The formula keeps its operand order, salePrice times number times discount, minus preferential, plus carriage. For valid input the total and the dialog text are the same as before. With price "10", quantity "3", discount "0.9", preferential "2" and carriage "5", the old lines give 30.0 and the message ((10.000000*3)*0.900000)-2.000000+5.000000 = 30.000000. The new lines give the same, since the parsed Double and Integer values are identical to what the inline calls produced.

Now the invalid examples. With the quantity "3.5" and everything else valid, the old lines throw from Integer.valueOf and the app closes. The new lines set "数量必须是整数" on tvNumber and return before touching order, and no dialog appears. With the commodity name typed by hand on a new order, the old lines throw from Double.valueOf on the missing price. The new lines put the price error on tvCommodity and return.

Nothing outside this method and the new helpers needs to change. The two request-code constants stay as they are, because the chooser adapters pass them to setResult, and so does onActivityResult. Choosing a commodity through the chooser replaces the held commodity, so the next submit parses the new price. OrderActivity starts this screen with a plain intent, and that path is unaffected.

A test should pin down several things. Each malformed field (quantity "3.5", quantity larger than int range, carriage "abc", discount "NaN") sets the error on that field only, shows no dialog, and leaves the order's status and amount as they were. A typed commodity name without a chosen commodity fails on the price. Empty discount and preferential still default and compute. The valid example above still yields the amount "30.0" and the same dialog message.

@@ -269,8 +269,11 @@
 
 
     /**
-     * Checks run in this order: commodity, carriage, consignee, maker name, maker phone, number.
-     * The first empty one gets an error and stops the submit, so only one error shows at a time.
+     * Checks run in this order: commodity, the chosen commodity's unit price, carriage, consignee,
+     * maker name, maker phone, number, then discount and preferential amount. An empty required
+     * field or a number that does not parse gets an error and stops the submit before the order is
+     * touched, so only one error shows at a time. Carriage, discount, preferential amount and the
+     * unit price must be finite decimals; number must be a whole number.
      * Remark, model and delivery date may be empty. An empty discount defaults to "1.0" and an
      * empty preferential amount defaults to "0".
      */
@@ -293,10 +296,21 @@
             tvCommodity.setError("商品名字不能为空");
             return;
         }
+        // A typed name without a chosen commodity leaves no usable unit price, so the price is
+        // validated here instead of failing in the total below.
+        final Double salePrice = parseDecimal(tvCommodity, String.valueOf(commodity.getSalePrice()),
+                "所选商品没有有效的单价,请重新选择商品");
+        if (salePrice == null) {
+            return;
+        }
         if (StringUtils.isEmpty(mCarriage)) {
             tvCarriage.setError("运费不能为空");
             return;
         }
+        final Double carriage = parseDecimal(tvCarriage, mCarriage, "运费必须是数字");
+        if (carriage == null) {
+            return;
+        }
         if (StringUtils.isEmpty(mConsignee)) {
             tvConsignee.setError("收货人不能为空");
             return;
@@ -313,26 +327,37 @@
             tvNumber.setError("数量不能为空");
             return;
         }
+        final Integer number = parseInteger(tvNumber, mNumber, "数量必须是整数");
+        if (number == null) {
+            return;
+        }
         if (StringUtils.isEmpty(mDiscount)) {
             mDiscount="1.0";
         }
+        final Double discount = parseDecimal(tvDiscount, mDiscount, "折扣必须是数字");
+        if (discount == null) {
+            return;
+        }
 
         if (StringUtils.isEmpty(mPreferential)) {
             mPreferential="0";
         }
+        final Double preferential = parseDecimal(tvPreferential, mPreferential, "优惠金额必须是数字");
+        if (preferential == null) {
+            return;
+        }
 
         //(商品单价*数量)*折扣率-优惠金额+运费
-        totalAmount=Double.valueOf(commodity.getSalePrice())*Integer.valueOf(mNumber)* Double.valueOf(mDiscount)- Double
-                .valueOf(mPreferential)+ Double.valueOf(mCarriage);
+        totalAmount=salePrice*number*discount-preferential+carriage;
 
         // %f prints six decimals, so the example above reads
         // ((10.000000*3)*0.900000)-2.000000+5.000000 = 30.000000.
         totalAmountText=String.format("((%f*%d)*%f)-%f+%f = %f",
-                Double.valueOf(commodity.getSalePrice()),
-                Integer.valueOf(mNumber),
-                Double.valueOf(mDiscount),
-                Double.valueOf(mPreferential),
-                Double.valueOf(mCarriage),totalAmount);
+                salePrice,
+                number,
+                discount,
+                preferential,
+                carriage,totalAmount);
 
         // If several buttons were somehow checked, the first match in the order done, init, payed,
         // shipped wins. If none is checked, the order keeps its previous status.
@@ -418,6 +443,37 @@
 
 
 
+    /**
+     * Reads a decimal used in the total formula. Text that is not a finite number puts the given
+     * error on the field and yields null, so the submit can stop instead of crashing.
+     */
+    private Double parseDecimal(MaterialEditText field, String text, String error) {
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            field.setError(error);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the quantity. Text that is not a whole number within int range puts the given error on
+     * the field and yields null.
+     */
+    private Integer parseInteger(MaterialEditText field, String text, String error) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError(error);
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
 
